The list screen can start a load of the current consultations and a load of the consultation history, and both report into the same view methods. When the two overlap, or a refresh follows a slow earlier load, whichever response arrives last wins. So an older, slower answer can overwrite the list the user asked for most recently, and a failure from an abandoned request still pops a toast. Only the load started most recently, by either method, should change the list, show an error or end refreshing. Responses that have been superseded should be dropped quietly.

Today both public loaders build an anonymous ResponseCallback inline. The two are identical: on success they call view.showConsultationList with response.getData() and then view.finishRefreshing. On failure they call view.showToast and then view.finishRefreshing. On subscribe they pass the Disposable to view.onSubscribe. Each callback checks only isViewAttached() before touching the view. The only differences between the two methods are the endpoint, queryConsultationList or querySpecialistTasks, and the observer that wraps the callback.

The comment on loadConsultationHistory already names the weakness: both requests end in showConsultationList, so the view cannot tell which one produced the list. Nothing ties a response to the request the user most recently asked for. The fragment calls both loaders with buildQueryParams(). If it switches between them, or fires a pull-to-refresh while an earlier request is still in flight, responses reach the main thread in network order, not request order.

Here is an example. loadConsultationList starts, then loadConsultationHistory starts. The history response comes back first with five items, and the list response comes back later with three. Today the view shows five items and ends refreshing, then replaces them with three and ends refreshing again. The user ends up looking at the current list after asking for history. A second case: the history call succeeds, and then the older list call fails. Today the toast appears even though the screen now shows a valid, newer result.

What I want is a single notion of "latest load" shared by both methods. Each call takes a new number from a counter held by the presenter. The callback it builds remembers that number. On success or failure the callback acts only if the view is attached and its number still equals the counter. I am using an AtomicInteger from the standard library. The loaders are probably called on the main thread and the callbacks arrive there through observeOn, but the atomic costs nothing and removes any doubt about visibility between threads. It needs one new import.

With the counter, the first example turns out differently. The list load takes number 1 and the history load takes number 2. The history response arrives holding 2, which matches, so five items are shown and refreshing ends. The list response arrives holding 1 while the counter reads 2, so it is dropped: no showConsultationList and no second finishRefreshing. In the second example, the late failure holds 1 and shows no toast.

Dropping finishRefreshing for a stale response is deliberate. A superseded request means a newer one exists, and that newer one will reach onSuccess or onFail and end refreshing itself. If the stale response ended refreshing, the spinner would stop while the current request is still loading, which is misleading. The only way refreshing could stay on is if the wrapping observer never calls the callback for the newest request, and that would already be a problem today.

onSubscribe is not gated by the counter. The view probably collects these disposables so it can clean up with the screen. A superseded request still has a live subscription that must be disposable on teardown, so it is still handed over whenever the view is attached, exactly as now.

Since both callbacks become the same thing with one extra parameter, I am moving them into a single private factory that takes the request number. This removes about twenty-five lines of duplication. It also guarantees that the list path and the history path can never drift apart in how they treat stale responses, and that was the point of the shared counter. The existing comments about the toast preceding finishRefreshing and about getData() passing through unchecked move into the factory unchanged, because that behaviour stays the same for the current request.

I considered a different approach: keep the Disposable of the previous request and dispose it when a new load starts. That also cancels the network work. But the observers in the model package receive the shared ConsultationScope, and they probably do their own bookkeeping on it as the stream completes. Cutting their streams short from the presenter is a cancellation policy the task does not ask for. Disposal would also split ownership of the subscription with the view, which already receives it. A counter check at delivery time meets the requirement without changing how streams run.

Edge cases. If the view is detached when a load is requested, the early return happens before the counter advances, so an in-flight request is not invalidated by a call that did nothing. Two calls to the same loader are treated like one call to each: the second supersedes the first. A stale response still flows through its wrapping observer as before. Only the view side is silenced, so whatever those observers do with the model is unchanged.

Several comments become false and need mending. The file header says each callback ends refreshing in both cases. The doc on loadConsultationList says it always ends with finishRefreshing. The doc on loadConsultationHistory implies either response may surface. The doc on model and the inline comment about fresh callbacks stay accurate, with the latter noting the request number. No public signature changes, so the fragment's calls and its construction of the presenter keep working.

A test should pin down a few things. It should start two loads, deliver the second response and then the first, and assert that showConsultationList and finishRefreshing are each called exactly once, with the second response's data. It should deliver a failure for the older request after the newer one succeeds and assert no showToast. It should check that a single load still shows its list or toast and ends refreshing, and that onSubscribe reaches the view for both requests.

@@ -1,9 +1,11 @@
 /*
  * Loads consultation lists for a list screen through two requests that share one ConsultationScope
  * model and report to the same view methods. loadConsultationList calls queryConsultationList, and
- * loadConsultationHistory calls querySpecialistTasks. Each builds a callback that either shows the
- * list or shows a toast, ends refreshing in both cases, and hands that callback with the model to
- * an observer from the model package. Work runs on the io scheduler and results arrive on the main
+ * loadConsultationHistory calls querySpecialistTasks. Both build the same kind of callback, which
+ * either shows the list or shows a toast and ends refreshing in both cases, but only for the load
+ * started most recently by either method; a superseded response is dropped without touching the
+ * view. The callback is handed with the model to an observer from the model package. Work runs on
+ * the io scheduler and results arrive on the main
  * thread, where attachment is checked again before the view is touched.
  */
 package app.consult.presenter;
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConsultationListPresenter extends BasePresenter<ConsultationListView> {
     /**
@@ -30,14 +33,20 @@
      */
     public final ConsultationScope model;
 
+    /**
+     * Number of the most recent load started by either method. Each callback remembers the number
+     * it was created with, and only the callback holding the current number may touch the list.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public ConsultationListPresenter(ConsultationListView view) {
         super(view);
         model = new ConsultationScope();
     }
 
     /**
-     * Does nothing when detached. Otherwise it fetches the current list and ends with finishRefreshing
-     * on both outcomes.
+     * Does nothing when detached. Otherwise it fetches the current list and, unless a newer load has
+     * been started in the meantime, ends with finishRefreshing on both outcomes.
      */
     public void loadConsultationList(Map<String, String> params) {
         if (!isViewAttached()) {
@@ -45,11 +54,39 @@
         }
 
         // A fresh callback is built for each call, so overlapping requests each keep their own
-        // handler.
-        ResponseCallback<List<ConsultationListResponse>> callback = new ResponseCallback<List<ConsultationListResponse>>() {
+        // handler, tagged with the number of this load.
+        ResponseCallback<List<ConsultationListResponse>> callback = newListCallback(latestRequest.incrementAndGet());
+        ApiClient.api.queryConsultationList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ConsultationListObserver(model, callback));
+    }
+
+    /**
+     * Follows loadConsultationList step for step except for the endpoint and the wrapping
+     * observer. Both requests end in showConsultationList and share one request counter, so only
+     * whichever of the two was started last gets its list or error to the view.
+     */
+    public void loadConsultationHistory(Map<String, String> param) {
+        if (!isViewAttached()) {
+            return;
+        }
+        ResponseCallback<List<ConsultationListResponse>> callback = newListCallback(latestRequest.incrementAndGet());
+        ApiClient.api.querySpecialistTasks(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ConsultationListCallbackObserver(model, callback));
+    }
+
+    /**
+     * Builds the callback shared by both loads. A response whose number is no longer the latest is
+     * dropped without touching the view, because a newer load will show its own list or error and
+     * end refreshing itself. The subscription is always handed to the view so it can still be
+     * disposed with the screen.
+     */
+    private ResponseCallback<List<ConsultationListResponse>> newListCallback(final int requestId) {
+        return new ResponseCallback<List<ConsultationListResponse>>() {
             @Override
             public void onSuccess(BaseResponse<List<ConsultationListResponse>> response) {
-                if (isViewAttached()) {
+                // response.getData() goes to the view unchecked, so an empty or null list is
+                // passed through as is.
+                if (isCurrent(requestId)) {
                     view.showConsultationList(response.getData());
                     view.finishRefreshing();
                 }
@@ -57,7 +94,7 @@
 
             @Override
             public void onFail(String errorMessage) {
-                if (isViewAttached()) {
+                if (isCurrent(requestId)) {
                     // The toast comes before finishRefreshing, which runs on failure as well, so
                     // loading never stays stuck.
                     view.showToast(errorMessage);
@@ -72,47 +109,10 @@
                 }
             }
         };
-        ApiClient.api.queryConsultationList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ConsultationListObserver(model, callback));
     }
 
-    /**
-     * Follows loadConsultationList step for step except for the endpoint and the wrapping
-     * observer. Both requests end in showConsultationList, so the view cannot tell which one
-     * produced the list.
-     */
-    public void loadConsultationHistory(Map<String, String> param) {
-        if (!isViewAttached()) {
-            return;
-        }
-        ResponseCallback<List<ConsultationListResponse>> callback = new ResponseCallback<List<ConsultationListResponse>>() {
-            @Override
-            public void onSuccess(BaseResponse<List<ConsultationListResponse>> response) {
-                // response.getData() goes to the view unchecked, so an empty or null list is
-                // passed through as is.
-                if (isViewAttached()) {
-                    view.showConsultationList(response.getData());
-                    view.finishRefreshing();
-                }
-            }
-
-            @Override
-            public void onFail(String errorMessage) {
-                if (isViewAttached()) {
-                    view.showToast(errorMessage);
-                    view.finishRefreshing();
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (isViewAttached()) {
-                    view.onSubscribe(d);
-                }
-            }
-        };
-        ApiClient.api.querySpecialistTasks(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ConsultationListCallbackObserver(model, callback));
+    private boolean isCurrent(int requestId) {
+        return isViewAttached() && requestId == latestRequest.get();
     }
 
 
